The Parcel form of a node/group-message link is a bare positional sequence. The reader trusts that every value sits where it expects one. If writeToParcel and the Parcel constructor ever drift apart, for example when a column is added on one side only, later fields are silently filled from the wrong slots or fail with an unrelated cast error. The Parcel should instead say how many fields it carries and which of them are null, so a mismatched Parcel is rejected with a clear message. Rows whose values are all present must still round-trip unchanged.

Today the class writes itself into a Parcel in a fixed order. It writes id with writeValue, then uid, groupMsgId, node_id and native_node_id with writeString, then local_read_status with writeValue again. The protected Parcel constructor reads the same six slots back in the same order. The comment in that constructor already warns that swapping any two reads on either side shifts every later field. Nothing in the stream lets the reader check that warning, so the format depends entirely on the two methods staying in step.

The cost of a drift depends on which slot it reaches. If a string read lands on a string slot, the value is simply wrong: a node id ends up in native_node_id, and nothing complains. If a readValue lands on a string slot, it reads the string length as a type tag and either throws a cast exception far from the cause or yields garbage. For a row that links nodes to group messages, a silently swapped node_id and native_node_id is the worse of the two outcomes, because the object looks valid.

I want the stream to describe itself, but only as far as the entity needs. First it writes the number of fields this class serialises. Then it writes a bit mask with one bit per field that is not null. Then it writes only the present fields, in declaration order. The reader checks the count against its own and rejects any mask bit outside the known fields. After that it reads exactly the fields whose bits are set and leaves the others null.

This also changes how nulls travel. The current code uses writeValue for the boxed Long and Integer only to keep null across the trip, and writeValue adds a type tag to every value. Once the mask records nullness, the present values can use writeLong, writeString and writeInt directly, and the reader can use readLong, readString and readInt without casts or class loaders. The cast from readValue goes away with them, and so does the ClassCastException path.

I considered a lighter option: write only a field count and keep the old body. That catches a new field only if whoever adds it also bumps the count. The mask adds a second check. ALL_FIELDS is derived from PARCEL_FIELD_COUNT, so a writer that sets a bit for a seventh field without raising the count produces a mask with bit 6 set. The reader rejects that with an IllegalArgumentException. I also considered writing field names as keys, like a Bundle. That is far heavier than a six-column row needs, and it would turn every read into a lookup.

For the bit layout, I give each field a constant in declaration order: FIELD_ID is 1, FIELD_UID is 1 << 1, and so on up to FIELD_LOCAL_READ_STATUS at 1 << 5. PARCEL_FIELD_COUNT is 6, so ALL_FIELDS is 63. Building the mask is a small private method placed beside the accessors, because it is about the bean's state and not about the Parcel. A private static isPresent helper keeps the bit tests on both sides readable and identical.

Here is a first example. Take id 5, uid "u1", groupMsgId "g9", node_id and native_node_id null, and local_read_status 0. Under the present lines, the Parcel holds a type tag and the long 5, the strings "u1" and "g9", two null-string markers, and a type tag with the int 0. Under the new lines it holds the int 6, then the mask 1 | 2 | 4 | 32 = 39 (binary 100111), then the long 5, "u1", "g9" and the int 0. The reader sees count 6 and mask 39, reads four values, and leaves node_id and native_node_id null. The rebuilt object matches the original field for field, and local_read_status is still the boxed 0. The caller's comparison against 0 sees the same value as before.

A second example is a Parcel whose header says 7 fields, or whose mask is 64 or more. The new constructor throws an IllegalArgumentException that names the count or prints the mask in binary. Today the constructor would read whatever bytes follow and either throw an unrelated cast exception or hand back a plausible-looking object. The new failure is a different result for a malformed Parcel. No well-formed Parcel written by this class can trigger it, because writer and reader share the constants.

Only Parcel-based callers see any change. The three public constructors, every getter and setter, describeContents and the CREATOR field keep their signatures and behaviour. The DAO reads and fills the bean through the six-argument constructor and the setters, and the database helper compares getLocal_read_status against 0. Neither touches the Parcel path. The database columns and their order are unrelated to this layout.

The format change itself needs some thought. Parcels are meant for in-memory and cross-component transport within the running app, and the platform documentation warns against persisting them. The realistic pairs of writer and reader are therefore the same build. Probably nothing in the app stores a Parcel of this class on disk. That still has to be checked before the change is merged, because a stored old-format Parcel with a non-null id would pass the count check. The old stream started with writeValue's type tag for a Long, which is 6, the same value as the count. Such a Parcel could then pass the header and be misread silently, which is contrary to the goal.

There are a few edge cases. An object built with the one-argument constructor has only id set, so its mask is 1 and the body is a single long. An object built with the no-argument constructor first goes through Init, which sets local_read_status, so its mask is at least 32. A completely empty bean gives mask 0 and a body of nothing, and it reads back as all nulls. writeLong and writeInt unbox id and local_read_status, but only under their present bits, so unboxing a null cannot happen.

Several comments need updating because they describe behaviour that changes. The file header says the Parcel is read back by position. It still is, but now behind a header, and the header's purpose should be stated. The comment in writeToParcel explains writeValue as the way nulls survive; that reason disappears and the new comment has to say that the mask carries nullness. The constructor comment should mention that fields with a clear bit stay null. The CREATOR javadoc should mention the new exception, since createFromParcel is where a caller would meet it.

A test should round-trip through a real Parcel: obtain one, write, set the data position back to 0, and rebuild with CREATOR. It should cover three cases: all six fields set, all null, and the mixed example above. For each case it should compare every getter, and it should check that dataPosition after reading equals dataSize, so the reader consumed exactly what the writer produced. Two negative cases belong beside these. A Parcel starting with 7 must throw, and a Parcel with count 6 and mask 64 must throw. This needs a device test or Robolectric, because Parcel is a framework class.

@@ -2,7 +2,8 @@
  * Holds one NODE__GROUP_MSG row in memory and lets it be passed between Android components through
  * a Parcel. Node_GroupMsgDao fills it through the six-argument constructor or the setters.
  * writeToParcel and the Parcel constructor have to keep the same field order, because a Parcel is
- * read back by position.
+ * read back by position. Both sides share a header of the field count and a mask of the non-null
+ * fields, so a Parcel written for a different field list is rejected instead of being misread.
  */
 package com.norvilia.dblib.android;
 
@@ -18,6 +19,19 @@
     private String node_id;
     private String native_node_id;
     private Integer local_read_status;
+
+    /*
+     * Parcel layout: the number of fields, then a bit mask with one bit per non-null field, then
+     * the non-null fields in declaration order. The bit positions below follow that order.
+     */
+    private static final int PARCEL_FIELD_COUNT = 6;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_UID = 1 << 1;
+    private static final int FIELD_GROUP_MSG_ID = 1 << 2;
+    private static final int FIELD_NODE_ID = 1 << 3;
+    private static final int FIELD_NATIVE_NODE_ID = 1 << 4;
+    private static final int FIELD_LOCAL_READ_STATUS = 1 << 5;
+    private static final int ALL_FIELDS = (1 << PARCEL_FIELD_COUNT) - 1;
 
     /**
      * Only this constructor passes the new object to Init.initNodeGroupMsg; the other constructors
@@ -94,35 +108,103 @@
         this.local_read_status = local_read_status;
     }
 
+    /**
+     * Returns the bit mask of the fields that are not null, as written into a Parcel header.
+     */
+    private int presentFieldMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= FIELD_ID;
+        }
+        if (this.uid != null) {
+            mask |= FIELD_UID;
+        }
+        if (this.groupMsgId != null) {
+            mask |= FIELD_GROUP_MSG_ID;
+        }
+        if (this.node_id != null) {
+            mask |= FIELD_NODE_ID;
+        }
+        if (this.native_node_id != null) {
+            mask |= FIELD_NATIVE_NODE_ID;
+        }
+        if (this.local_read_status != null) {
+            mask |= FIELD_LOCAL_READ_STATUS;
+        }
+        return mask;
+    }
+
+    private static boolean isPresent(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the boxed Long and Integer so that a null survives the round
-        // trip; writeString accepts null as well.
-        dest.writeValue(this.id);
-        dest.writeString(this.uid);
-        dest.writeString(this.groupMsgId);
-        dest.writeString(this.node_id);
-        dest.writeString(this.native_node_id);
-        dest.writeValue(this.local_read_status);
+        // The header of field count and null mask comes first. Null fields are left out of the
+        // body, so the mask alone carries nullness and present values are written as primitives.
+        int mask = presentFieldMask();
+        dest.writeInt(PARCEL_FIELD_COUNT);
+        dest.writeInt(mask);
+        if (isPresent(mask, FIELD_ID)) {
+            dest.writeLong(this.id);
+        }
+        if (isPresent(mask, FIELD_UID)) {
+            dest.writeString(this.uid);
+        }
+        if (isPresent(mask, FIELD_GROUP_MSG_ID)) {
+            dest.writeString(this.groupMsgId);
+        }
+        if (isPresent(mask, FIELD_NODE_ID)) {
+            dest.writeString(this.node_id);
+        }
+        if (isPresent(mask, FIELD_NATIVE_NODE_ID)) {
+            dest.writeString(this.native_node_id);
+        }
+        if (isPresent(mask, FIELD_LOCAL_READ_STATUS)) {
+            dest.writeInt(this.local_read_status);
+        }
     }
 
     protected Node_GroupMsg(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote the fields; swapping any two reads on
-        // either side shifts every later field.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.uid = in.readString();
-        this.groupMsgId = in.readString();
-        this.node_id = in.readString();
-        this.native_node_id = in.readString();
-        this.local_read_status = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Checks the header written by writeToParcel, then reads only the fields whose bit is
+        // set, in exactly the order they were written; fields whose bit is clear stay null.
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new IllegalArgumentException("Node_GroupMsg parcel has " + fieldCount
+                    + " fields, expected " + PARCEL_FIELD_COUNT);
+        }
+        int mask = in.readInt();
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Node_GroupMsg parcel has unknown field mask "
+                    + Integer.toBinaryString(mask));
+        }
+        if (isPresent(mask, FIELD_ID)) {
+            this.id = in.readLong();
+        }
+        if (isPresent(mask, FIELD_UID)) {
+            this.uid = in.readString();
+        }
+        if (isPresent(mask, FIELD_GROUP_MSG_ID)) {
+            this.groupMsgId = in.readString();
+        }
+        if (isPresent(mask, FIELD_NODE_ID)) {
+            this.node_id = in.readString();
+        }
+        if (isPresent(mask, FIELD_NATIVE_NODE_ID)) {
+            this.native_node_id = in.readString();
+        }
+        if (isPresent(mask, FIELD_LOCAL_READ_STATUS)) {
+            this.local_read_status = in.readInt();
+        }
     }
 
     /**
      * Android finds this static field by the name CREATOR when it rebuilds objects from a Parcel;
-     * createFromParcel delegates to the protected Parcel constructor.
+     * createFromParcel delegates to the protected Parcel constructor, which throws
+     * IllegalArgumentException when the Parcel's field count or null mask does not match this class.
      */
     public static final Parcelable.Creator<Node_GroupMsg> CREATOR = new Parcelable.Creator<Node_GroupMsg>() {
         public Node_GroupMsg createFromParcel(Parcel source) {
